The lesson screen always opens on the first page, so a caller that wants to take the user straight to the second page has no way to do it. Callers should be able to pass an optional integer "page" extra that picks the starting page, with the two icon buttons matching it from the start. Leaving the extra out, or passing an invalid page, should still open the first page.

Today `getData` reads only the "name" and "type" extras and then calls `viewPager.setCurrentItem(0)` unconditionally, so every launch lands on the first page. The page-change listener is registered only after that call. Even if the call chose another page, `onPageSelected` would not run for it, and the two image buttons would keep whatever state the layout gives them. So a starting page needs two things: the pager moved to it, and the icons set for it explicitly.

I want the "selected icon for page 0, selected icon for page 1" logic in one place. At the moment it is written out twice, once in `onPageSelected` and once in the two `onClick` cases. A third copy for the initial page would be too many. I'll move it into a small private `updateTabIcons(int position)` and call it from the listener, from both click cases and from `getData`. The helper keeps the current rule that only positions 0 and 1 change the icons and any other position leaves them alone. The comment that says this moves onto the helper. I considered registering the listener before calling `setCurrentItem` so that the listener sets the icons. It doesn't work: ViewPager does not dispatch `onPageSelected` when the requested item equals the current one, so page 0 would still never set the icons. An explicit call is simpler and always runs.

The extra is read with `intent.getIntExtra("page", 0)`, so a caller that passes nothing gets 0 and the current behaviour. A value below zero, or at or above `adapter.getCount()`, falls back to 0. A bad value from a caller then never asks the pager for a page that doesn't exist. `setOffscreenPageLimit(2)` is already called before this point, so both pages are kept alive no matter where the user starts. The click handlers still set the icons before switching the page, and the page switch still triggers `onPageSelected` when the page really changes. The result is the same as before.

Some concrete cases. An intent carrying page=1 currently opens page 0 and ignores the extra. With the change it opens page 1, with `ic_spell_lesson_unselected1` on the lesson button and `ic_spell_lesson_necessary_selected1` on the other. With page=5 and the adapter presumably reporting two pages, the value is rejected and the screen opens on page 0 with the lesson icon selected. With no extra at all the page is 0 as today, and the icons are now set explicitly to the page-0 state instead of relying on the layout defaults.

The fragment that launches this activity does not need to change, since the extra is optional. The existing test reaches page 1 through the UI and checks `getCurrentItem()`; it keeps passing because the default start is still 0. New tests should launch with page=1 and assert that the current item is 1 and that the icons match. They should also launch with an out-of-range value such as -1 and assert the current item is 0.

@@ -61,7 +61,15 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
         }
-        viewPager.setCurrentItem(0);
+        // The optional page extra picks the starting page; a missing or out-of-range value opens
+        // the first page.
+        int page = intent.getIntExtra("page", 0);
+        if (page < 0 || page >= adapter.getCount()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page);
+        // setCurrentItem runs before the listener is added, so the icons are set here directly.
+        updateTabIcons(page);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,15 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 change the icons; any other position leaves them as they
-                // are.
-                if(position == 0){
-                    iv_spell_lesson.setImageResource(R.mipmap.ic_spell_lesson_selected1);
-                    iv_spell_lesson_necessary.setImageResource(R.mipmap.ic_spell_lesson_necessary_unselected1);
-                }else if(1 == position){
-                    iv_spell_lesson.setImageResource(R.mipmap.ic_spell_lesson_unselected1);
-                    iv_spell_lesson_necessary.setImageResource(R.mipmap.ic_spell_lesson_necessary_selected1);
-                }
+                updateTabIcons(position);
             }
 
             @Override
@@ -107,16 +107,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_spell_lesson:
-                iv_spell_lesson.setImageResource(R.mipmap.ic_spell_lesson_selected1);
-                iv_spell_lesson_necessary.setImageResource(R.mipmap.ic_spell_lesson_necessary_unselected1);
+                updateTabIcons(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.iv_spell_lesson_necessary:
-                iv_spell_lesson.setImageResource(R.mipmap.ic_spell_lesson_unselected1);
-                iv_spell_lesson_necessary.setImageResource(R.mipmap.ic_spell_lesson_necessary_selected1);
+                updateTabIcons(1);
                 viewPager.setCurrentItem(1);
                 break;
         }
     }
 
+    /**
+     * Shows the selected icon for the given page and the unselected icon for the other. Only
+     * positions 0 and 1 change the icons; any other position leaves them as they are.
+     */
+    private void updateTabIcons(int position) {
+        if(position == 0){
+            iv_spell_lesson.setImageResource(R.mipmap.ic_spell_lesson_selected1);
+            iv_spell_lesson_necessary.setImageResource(R.mipmap.ic_spell_lesson_necessary_unselected1);
+        }else if(1 == position){
+            iv_spell_lesson.setImageResource(R.mipmap.ic_spell_lesson_unselected1);
+            iv_spell_lesson_necessary.setImageResource(R.mipmap.ic_spell_lesson_necessary_selected1);
+        }
+    }
+
 }
